The paging item keys produced for id 2 are only unique within one list. Every list gets the same "error" and "loading" keys, and two lists can also hold content with the same id. If two paged lists share one container that needs unique keys, their keys clash.

Please let whoever creates the definition optionally give a namespace for these keys. A key should then be the namespace, a colon and today's key, for content, error and loading alike. A namespace that itself contains a colon should be rejected with an IllegalArgumentException. Without a namespace, keys must stay exactly as they are.

Id 2 of FeatureDefinitions casts its second argument to PagingItem and returns a string key. Content gives item.value.id.toString(), while PagingItem.Error and PagingItem.Loading give the fixed strings "error" and "loading". Nothing in the result says which list the item belongs to, and the constructor takes only id, so the code that creates the definition has no way to supply that information either.

That is enough as long as one list owns the whole key space. Once two paged lists feed the same container, both can show a loading row at the same time, and both rows then have the key "loading". The same happens with "error", and with content whenever the two lists hold the same id. Containers that track rows by key generally need those keys to be unique, so a clash would probably lead to a failure or to mixed-up row state. The cause is that the key describes the item but not its list.

The namespace belongs in the constructor, next to id. The function type (Any?, Any?) -> Any? is fixed, so a third argument to invoke is impossible. The first argument is free for id 2, and I could read a namespace from it, but the contract says that id 2 accepts any first argument. A caller that happens to pass a string there today would suddenly get different keys. A nullable constructor parameter that defaults to null avoids this: FeatureDefinitions(2) still compiles in Kotlin source and still means what it means now.

I also considered a new id for namespaced keys. It would still need the namespace from somewhere, and it would change the result for a number that currently falls through to ViewStateFactory. Keeping id 2 and parameterising it is the smaller change. The other ids simply ignore the namespace, and the class documentation should say so, because the parameter is accepted whatever id is.

Take a content item whose id prints as 42. The present code returns "42", and FeatureDefinitions(2) keeps returning "42". With the namespace "saved", the result becomes "saved:42". For PagingItem.Loading, the present result is "loading", and it becomes "saved:loading" with that namespace. A second list with the namespace "recent" gets "recent:loading", so the two loading rows no longer share a key.

The separator needs some care. If a namespace could contain a colon, the namespace "a" with the id text "b:1" and the namespace "a:b" with the id text "1" would both produce "a:b:1". Rejecting a colon in the namespace removes this ambiguity between namespaced keys, because the first colon always ends the namespace, whatever the id text looks like. I do this with require when the object is constructed, so the mistake surfaces where the namespace is chosen and not later, when some row is drawn. An empty namespace stays legal: it yields ":42", which is still distinct from the keys of any other namespace. One gap remains. A list without a namespace whose id text contains a colon could still match a namespaced key, so lists that share a container should each have their own namespace.

The three item cases should go through one place that applies the namespace, so that the error and loading rows cannot be forgotten. I therefore move the when into a private function, compute the bare key there first, and add the prefix once at the end. The when keeps its cases and stays an expression, so the compiler still checks that it is exhaustive. The cast to PagingItem remains in the branch for id 2, and an argument of the wrong type therefore fails with the same cast as before. The comment at the top of the file describes id 2 as producing a plain string key, so it needs to mention the optional namespace.

A test should pin the three bare keys for FeatureDefinitions(2), since existing lists may depend on those exact strings. It should then check the same three items with a namespace, and confirm that two different namespaces give different keys for PagingItem.Error. Finally, it should assert that constructing the object with the namespace "a:b" throws IllegalArgumentException, and that an empty namespace is accepted.

@@ -2,7 +2,8 @@
  * Returns, for each numeric id, one object built for a dependency definition. Most ids cast the
  * first argument to a Koin Scope and look up collaborators there. Ids 1 and 4 also read a Config
  * from the second argument, a ParametersHolder, and forward it when resolving ActionDispatcher. Id
- * 2 instead turns a PagingItem into a string key, and any unmatched id yields a ViewStateFactory.
+ * 2 instead turns a PagingItem into a string key, which an optional namespace can prefix, and any
+ * unmatched id yields a ViewStateFactory.
  */
 package app.di2
 
@@ -22,8 +23,22 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-/** Definitions selected by [id]; all but 2 build an instance from a Koin scope and its parameters. */
-class FeatureDefinitions(private val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Definitions selected by [id]; all but 2 build an instance from a Koin scope and its parameters.
+ *
+ * Lists that share one key space can each pass a [keyNamespace] to keep their paging keys apart.
+ * Only id 2 uses it; the other ids ignore it. It must not contain a colon.
+ */
+class FeatureDefinitions(
+    private val id: Int,
+    private val keyNamespace: String? = null,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(keyNamespace == null || NAMESPACE_SEPARATOR !in keyNamespace) {
+            "Key namespace must not contain '$NAMESPACE_SEPARATOR': $keyNamespace"
+        }
+    }
+
     /**
      * Each branch casts only the arguments it uses, so id 2 accepts any first argument and the
      * else branch accepts any two.
@@ -43,11 +58,7 @@
             ListActionCreator(dispatcher, resultListener)
         }
         // Stable key for a paging item
-        2 -> when (val item = p2 as PagingItem) {
-            is PagingItem.Content -> item.value.id.toString()
-            PagingItem.Error -> "error"
-            PagingItem.Loading -> "loading"
-        }
+        2 -> pagingKey(p2 as PagingItem)
         3 -> {
             val scope = p1 as Scope
             val textProvider = scope.get<TextProvider>()
@@ -64,4 +75,19 @@
         }
         else -> ViewStateFactory()
     }
+
+    /** Key of [item], preceded by [keyNamespace] and a colon when a namespace is set. */
+    private fun pagingKey(item: PagingItem): String {
+        val key = when (item) {
+            is PagingItem.Content -> item.value.id.toString()
+            PagingItem.Error -> "error"
+            PagingItem.Loading -> "loading"
+        }
+        return if (keyNamespace == null) key else "$keyNamespace$NAMESPACE_SEPARATOR$key"
+    }
+
+    private companion object {
+        /** Ends the namespace in a paging key, so a namespace may not contain it. */
+        const val NAMESPACE_SEPARATOR = ':'
+    }
 }
